The test engine host keeps only the newest call a plug-in makes to Dart. When a plug-in sends two calls before the test answers, for example an alert followed by a confirm, the first call's arguments and callback are overwritten and can never be checked or answered. Tests need every outgoing call, in the order it was made, available as `outgoingCalls`, while the existing last-call fields keep working as they do today.

Today `invokeMethod` writes the channel, method, arguments and callback into four public fields: `lastChannel`, `lastMethod`, `lastArguments` and `lastCallback`. Its own comment says that each outgoing call overwrites the previous one, so only the newest can still be answered. That is fine for a test that answers each call before the plug-in makes the next. It fails whenever a plug-in fires more than one call before Dart replies, or when several plug-ins attached through the same `pluginBinding()` share the host. The earlier `MethodChannel.Result` is then gone, and a plug-in waiting on it never hears back.

I want a history next to the last-call fields, not in place of them. The web view tests and the example read `lastChannel`, `lastMethod`, `lastArguments` and call `lastCallback.success(...)`, so those fields keep their names and keep being updated on every call. The host already exposes `handlers`, `factories` and the two listener lists as public final collections for tests to read by key or index. A public final list of recorded calls, oldest first, fits that style, so a test can write `outgoingCalls.get(0).callback.success(...)`. Four parallel lists would drift apart, and a list of `Object[]` would push casts into every test. So I use a small public static nested class with final fields `channel`, `method`, `arguments` and `callback`. The tests are on Java 9 or later because they use `Map.of`, but a record would need a newer language level, so a plain final class is the safer choice.

Take a plug-in that calls `invokeMethod("chan", "onJsAlert", a, r1)` and then `invokeMethod("chan", "onJsConfirm", b, r2)`. Under the present lines, `lastMethod` is `"onJsConfirm"`, `lastCallback` is `r2`, and `r1` is unreachable. Under the new lines, the last fields hold the same values, and `outgoingCalls` has two entries. Entry 0 has method `"onJsAlert"`, arguments `a` and callback `r1`. Entry 1 has `"onJsConfirm"`, `b` and `r2`. A test can answer `r1` first and then check how the plug-in handles the late second reply.

Several plug-ins can share one host, so the list mixes calls from every channel. Each entry carries its channel so a test can filter. The list is never cleared by the host. Since it is an ordinary `ArrayList`, a test that wants a clean slate can call `clear()` itself, just as it could with the listener lists. A call made from inside a handler during `call` is recorded like any other, because it goes through the same `invokeMethod`. The constructor and `pluginBinding` need no change. The comment in `invokeMethod` has to be adjusted so it no longer claims that only the newest call can be answered.

A test should pin down three things. Two consecutive outgoing calls both appear in `outgoingCalls`, in order, with their own arguments. Answering the first entry's callback reaches the plug-in's first pending `Result`. The `last*` fields still match the final entry.

@@ -42,6 +42,27 @@
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
     public final List<PluginRegistry.ActivityResultListener> activityResultListeners = new ArrayList<>();
     public final List<PluginRegistry.RequestPermissionsResultListener> permissionsResultListeners = new ArrayList<>();
+    /**
+     * One call a plug-in made to Dart, kept so a test can still answer it after newer calls.
+     */
+    public static final class OutgoingCall {
+        public final String channel;
+        public final String method;
+        public final Object arguments;
+        public final MethodChannel.Result callback;
+
+        OutgoingCall(String channel, String method, Object arguments, MethodChannel.Result callback) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Every call the plug-ins made to Dart, oldest first, across all channels of this host.
+     */
+    public final List<OutgoingCall> outgoingCalls = new ArrayList<>();
     // The newest call a plug-in made to Dart, and the callback that answers it.
     public String lastChannel;
     public String lastMethod;
@@ -98,8 +119,9 @@
 
     @Override
     public void invokeMethod(String channel, String method, Object arguments, MethodChannel.Result callback) {
-        // Each outgoing call overwrites the previous one, so only the newest can still be answered
-        // through lastCallback.
+        // Each outgoing call overwrites the previous one in the last fields, so lastCallback only
+        // answers the newest; outgoingCalls keeps every call so older ones can still be answered.
+        outgoingCalls.add(new OutgoingCall(channel, method, arguments, callback));
         lastChannel = channel;
         lastMethod = method;
         lastArguments = arguments;
